Every time a row is bound, its enemy details are collapsed again. A row the user opened snaps shut when it scrolls off and back, or when the list changes. The adapter should remember which enemies are open and let the screen open or close a row by position.

Today `onBindViewHolder` ends by setting `frameDetails` to `View.GONE` unconditionally. RecyclerView rebinds rows whenever they scroll back into view or a notification touches them. So any expanded state that lives only on the view is thrown away. The adapter has no record of what the user opened, and the view holder cannot keep one because holders are recycled across different enemies.

I want the adapter to own that state. It will be a `Set<EnemyDTO>` of expanded enemies, and the bind will pick `View.VISIBLE` or `View.GONE` from membership. The set is keyed by item rather than by position on purpose. The spoiler toggling on the enemy screen calls `remove` and `add`, which shift positions, so a set of indices would end up pointing at the wrong enemies. Keying by item uses the same `EnemyDTO` equality that `remove` already relies on through `indexOf`. A new `toggleDetails(position)` looks up the item, flips its membership and calls `notifyItemChanged(position)`, so the row is redrawn through the normal bind path instead of having its view changed directly.

Edge cases: an enemy that is removed keeps its entry, so if the spoilers come back it reappears the way the user left it. I think that is reasonable, and nothing breaks because the set only holds references the list has held. `toggleDetails` with a position outside the list throws from `arrayList.get`, just as a bind would. Nothing calls `toggleDetails` yet, so behaviour stays collapsed-by-default until the screen or holder wires a click to it. The click handling probably lives in the view holder and still has to be checked and switched over. The bind comment is no longer true and gets rewritten. `HashSet` and `Set` need imports.

Example: with nothing toggled, binding position 3 still gives `GONE`, as today. After `toggleDetails(3)`, the enemy at index 3 is in the set and `notifyItemChanged(3)` rebinds it as `VISIBLE`. Today that rebind, or any later scroll-back, would give `GONE`. A second `toggleDetails(3)` removes the enemy and the row goes back to `GONE`. A test should pin down that state survives a rebind and follows the item when an earlier row is removed.

@@ -17,11 +17,16 @@
 import br.com.belroza.nuclearthroneguide.dto.EnemyDTO;
 import br.com.belroza.nuclearthroneguide.view.EnemyViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnemyAdapter extends RecyclerView.Adapter<EnemyViewHolder> {
   private final List<EnemyDTO> arrayList;
   private final Context ctx;
+  // Enemies whose details the user has expanded; kept by item so the state survives recycling
+  // and the position shifts caused by add and remove.
+  private final Set<EnemyDTO> expandedEnemies = new HashSet<>();
 
   public EnemyAdapter(final Context context, final List<EnemyDTO> arrayList) {
     this.ctx = context;
@@ -53,8 +58,17 @@
     viewHolder.enemyArea.append(enemy.getArea());
     viewHolder.enemyDrops.setText(Html.fromHtml("<b>Drops on death: </b>"));
     viewHolder.enemyDrops.append(enemy.getDrops());
-    // Details are collapsed on every bind.
-    viewHolder.frameDetails.setVisibility(View.GONE);
+    // Details stay open for enemies the user expanded and are collapsed for all others.
+    viewHolder.frameDetails.setVisibility(
+        expandedEnemies.contains(enemy) ? View.VISIBLE : View.GONE);
+  }
+
+  public void toggleDetails(final int position) {
+    final EnemyDTO enemy = arrayList.get(position);
+    if (!expandedEnemies.remove(enemy)) {
+      expandedEnemies.add(enemy);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
